The syslog test in LoggerHelperTest reads only the first datagram that reaches its socket and then stops. It only catches a forwarded ERROR event if that event lands first, and it never notices a security event that is sent twice. It also logs nothing at DEBUG, INFO or WARN, even though its name promises that only security events reach syslog. The test should see everything the logger sends, whatever the order, and should fail unless exactly one datagram arrives and that datagram is the security event.

The syslog test opens a UDP socket on a free port and builds a logger with getSyslogEnabledLogger that points at it. It raises the log4j level to ALL, logs one error and then one SECURITY event, and calls socket.receive once with a 5000 ms timeout. The first datagram is then checked to start with "<12>" and end with " login of bob refused". Only one packet is ever read. Anything sent after it is ignored, and the socket is closed by the try-with-resources block.

That single receive is the weakness. The comment above it admits the test relies on order: "had the error been sent it would arrive first and fail the check below". UDP does not promise that. It is also not certain that the syslog appender writes events in the order they were logged. If the error datagram ever arrived second, the test would pass even though the filtering had failed. The same goes for duplicates. If the security event were written twice, for example by two syslog appenders left on the same log4j logger, the first copy would satisfy the check and the second would never be read.

Coverage is the other gap. The test is named syslogLoggerSendsOnlySecurityEvents, but the only non-security event it sends is an error. If DEBUG, INFO or WARN events leaked to the socket, nothing here would notice. Level.ALL is already set, so log4j enables those levels. Logging them costs one line each, and their absence from the socket would then really come from the syslog filtering.

I considered keeping the single receive and adding a second receive that must time out. That catches a trailing duplicate, but the test would still assume which datagram comes first. A cleaner approach is to collect every datagram until the socket goes quiet, then assert on the whole list: exactly one entry, and that entry is the security event. The order no longer matters, and a leaked or repeated event always changes the count.

I will add a small static helper beside capture. It sets the socket timeout to a long first wait, so a slow sender still gets through, and reads packets in a loop. After the first packet it drops the timeout to a short quiet period. It returns the collected strings when a SocketTimeoutException ends the wait. The decoding stays as it is today: UTF-8 over getData from 0 to getLength, with a 1024-byte buffer. The test passes 5000 ms for the first wait, the same bound it uses now, and 500 ms for the quiet period. A passing run therefore takes about half a second longer. That is the price of proving nothing else arrives. The helper needs imports for SocketTimeoutException, ArrayList and List, all from the standard library. They go in the existing java.io and java.net import group.

One behaviour changes on failure. Today, if nothing arrives at all, receive throws SocketTimeoutException out of the test. With the helper, the list comes back empty and assertEquals fails with the list as its message. The test still fails, now with a clearer reason. I pass messages.toString() as the assertion message, so a wrong count shows exactly what was received.

The logging calls use only forms the file already uses. log.debug and log.info take a pattern and an argument. log.error takes a plain string. log.log takes a LogLevel, a null throwable, a pattern and arguments, and I use it for WARN because LogLevel.WARN is already referenced in the file. The non-security events all come before the security one. If any of them were forwarded, the list would hold two or more entries no matter how the network ordered them.

Two examples. Suppose the implementation wrongly forwards the error and the datagrams arrive error first. Today the first receive gets the error text, startsWith("<12>") or endsWith fails, and the test fails. The new test also fails, with a count of 2 instead of 1. Suppose instead the security event is sent twice, or the error arrives after it. Today receive returns "<12>... login of bob refused" and the test passes. Under the new code, receiveAll returns two strings, assertEquals(1, 2) fails, and the message lists both. In the correct case, one datagram arrives, the 500 ms quiet period expires, the list has one element, and the existing startsWith and endsWith checks run on it unchanged.

Several comments become false and need fixing. The class header says the test "reads back one datagram". It should say the test collects every datagram that arrives and expects exactly one. The comment on raising the level to ALL talks about "the error". It should cover all the events logged below it. The comment about receive taking the first datagram goes away, replaced by one explaining why the whole list is collected. The comment on port 0 keeps its first half, and the explanation of the timeout moves to the receiveAll call, where the 5000 ms now appears. The facility and severity comment stays beside the prefix check.

No existing check is loosened. The prefix and suffix assertions on the security event remain. The two assertThrows checks for a null and an empty address stay exactly as they are. The other two tests and capture are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that loggers from LoggerHelper fill in MessageFormat patterns and write through log4j.
  * Each test attaches a WriterAppender to the log4j logger of the same name and compares the
- * captured text. The syslog test listens on a UDP socket on a free local port and reads back one
- * datagram, which must be the security event rather than the error.
+ * captured text. The syslog test listens on a UDP socket on a free local port and collects every
+ * datagram that arrives until the socket goes quiet. Exactly one must come, and it must be the
+ * security event, whatever order the datagrams take.
  */
 package com.vmware.vsphere.vcde.logging.helper;
 
@@ -17,6 +18,9 @@
 import java.io.StringWriter;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
@@ -36,6 +40,26 @@
         logger.setLevel(Level.INFO);
         logger.addAppender(new WriterAppender(new PatternLayout("%p %m|"), out));
         return out;
+    }
+
+    /**
+     * Collects the text of every datagram that reaches the socket. The first receive waits up to
+     * firstWaitMillis so a slow sender still gets through. After that the socket waits only
+     * quietMillis for each further datagram, and the list is complete once that wait runs out.
+     */
+    private static List<String> receiveAll(final DatagramSocket socket, final int firstWaitMillis, final int quietMillis) throws Exception {
+        final List<String> messages = new ArrayList<>();
+        socket.setSoTimeout(firstWaitMillis);
+        while (true) {
+            final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+            try {
+                socket.receive(packet);
+            } catch (final SocketTimeoutException e) {
+                return messages;
+            }
+            messages.add(new String(packet.getData(), 0, packet.getLength(), "UTF-8"));
+            socket.setSoTimeout(quietMillis);
+        }
     }
 
     @Test
@@ -68,21 +92,23 @@
 
     @Test
     public void syslogLoggerSendsOnlySecurityEvents() throws Exception {
-        // Port 0 lets the system pick a free port, and the 5000 ms timeout keeps receive from
-        // waiting forever.
+        // Port 0 lets the system pick a free port.
         try (DatagramSocket socket = new DatagramSocket(0)) {
-            socket.setSoTimeout(5000);
             final Logger log = LoggerHelper.getSyslogEnabledLogger("vcde.test.syslog", "localhost:" + socket.getLocalPort());
-            // The level is raised to ALL so the error is enabled in log4j, and its absence from
-            // the socket must come from the syslog filtering.
+            // The level is raised to ALL so every event below is enabled in log4j, and the absence
+            // of the non-security ones from the socket must come from the syslog filtering.
             org.apache.log4j.Logger.getLogger("vcde.test.syslog").setLevel(Level.ALL);
+            log.debug("not sent {0}", 1);
+            log.info("not sent {0}", 2);
+            log.log(LogLevel.WARN, null, "not sent {0}", 3);
             log.error("not sent");
             log.log(LogLevel.SECURITY, null, "login of {0} refused", "bob");
-            final DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            // receive takes the first datagram, so had the error been sent it would arrive first
-            // and fail the check below.
-            socket.receive(packet);
-            final String message = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+            // Every datagram is collected wherever it falls in the order, so a forwarded
+            // non-security event or a repeated security event makes the count wrong. The first
+            // wait of 5000 ms keeps the test from hanging when nothing is sent at all.
+            final List<String> messages = receiveAll(socket, 5000, 500);
+            assertEquals(messages.toString(), 1, messages.size());
+            final String message = messages.get(0);
             // user facility (8) with the warning severity (4)
             assertTrue(message, message.startsWith("<12>") && message.endsWith(" login of bob refused"));
         }
